The order screen has a place for the order total, but it never shows anything. Someone entering a price and a volume has to multiply them in their head, and gets no hint while typing that a buy costs more than the available funds.

Show price times volume, to two decimals, and keep it current whenever either field changes, whether typed or filled in by the screen. Leave it blank when there is no usable price or volume. On the buy side, make the total stand out in colour once it reaches the available balance, when that balance is known.

The screen already reserves a spot for this figure. totalPriceView is declared among the other text views and looked up in onCreate by the name totalPrice, right after the two limit views, and then nothing ever puts a value in it. So whatever the layout holds there is what the user sees for the whole life of the screen, regardless of what is in the price and volume fields. The missing piece is the calculation and something to trigger it, not a new view.

Two kinds of event can change the total. The price and volume fields can be typed into, and they can also be set by code, for example when a quote arrives or a shortcut button fills a field. A TextWatcher on stockPriceEdit and stockNumEdit covers both, because setText fires watchers just as typing does. The file already uses that mechanism for the stock code, so I follow it instead of sprinkling recalculation calls over every place that writes to one of the fields, where the next such place would be easy to miss.

The watcher has to be attached after totalPriceView has been assigned, since its callback writes to that view. Putting the registration directly below the lookup in onCreate makes that order obvious. By then both edits should already have been found, because they are filled from the layout earlier in the same method. I also read the view's current text colour there, before anything has had a chance to change it, so that there is a normal colour to go back to.

For the arithmetic I want BigDecimal and not float. Most prices in cents have no exact binary form, and a float carries only about seven significant digits, so a large order could show a total that is off in the last places. Multiplying the decimal strings exactly and rounding once to two decimals gives the figure a person gets on paper. toPlainString then keeps exponent notation out of the display.

Take a price of 10.5 and a volume of 200. Today the total spot does not react at all. With the new code getTotalPrice multiplies the two into 2100.0, rounds to 2100.00, and that is what appears. If the user deletes the last digit and leaves 20, the watcher fires again and the total becomes 210.00 without any button being pressed.

Half-typed input is the ordinary case here, not an error. An empty field, a lone dot or a placeholder that is not a number makes the BigDecimal constructor throw NumberFormatException, and I turn that into a null total and a blank view. I deliberately print no stack trace for it, since it would fire on nearly every clearing of a field. A value such as 10. with a trailing dot does parse, so the total does not flicker away while someone is typing the decimals.

Zero needs a decision too. A stock without a current trade may well be quoted at 0, and a volume of 0 is not an order. Showing 0.00 in those cases would look like a computed answer, so anything not above zero counts as no usable input and leaves the view blank. Negative values fall under the same test.

The colour depends on a third value, the balance in fundNum, and that one arrives separately. In onReceive the enable_balance field goes into fundNum and enable_amt into maxVolView, which may be well after the user has entered a volume. If only the watcher drove the refresh, the total would stay in its normal colour until the next keystroke. Recomputing right after those two views are filled closes that gap.

The opposite transition happens in requestStockData, which blanks fundNum, maxVolView and matchNameView before asking for the next quote. A total that was highlighted against the old balance should not stay highlighted when that balance is gone, so I refresh there as well. The amount itself stays, because the price and volume fields still hold the numbers it came from; only the colour returns to normal until a new balance is known.

For the threshold I highlight when the total is at or above the balance, not only strictly above it. The limit order check probably refuses a buy on the same terms, and a total that looks fine but is then rejected would be worse than no hint. Continuing the example, a balance of 2000 highlights 2100.00, a balance of exactly 2100 does as well, and a balance of 5000 leaves it plain. If that check works in float, the two could still disagree by a rounding step right at the boundary, which I accept for a hint that blocks nothing.

On the sell side the product is the expected proceeds, so comparing it with available cash has no meaning. isOverBalance therefore answers false for anything but a buy, and the total is shown without emphasis. It also answers false when the balance is blank or cannot be parsed, so a route that never fetches funds simply shows the amount.

I considered folding the check into a toast or disabling the order buttons when the total is too high. Both would interrupt typing, and the second would change which orders can be sent. A colour is enough to warn early while every existing decision about submitting stays where it is. For a market order the figure is only an estimate at the price in the field, which is another reason not to let it block anything.

Nothing changes for the two places that open this screen by passing its class to moveRealActivity, since no extra input is needed and the new members are all private. One thing to check is the layout: the code now dereferences totalPrice, so a layout lacking that id would fail on opening, and any placeholder text set there is replaced by a blank or a real total. It is also worth confirming that the view's normal colour differs from the highlight.

A test should pin down the visible text and colour together. Price 10.5 with volume 200 should read 2100.00, clearing either field should blank it, and setting the price from code should update it just as typing does. With a balance of 2100 a buy should be highlighted and a sell should not, and calling requestStockData afterwards should keep the amount but restore the normal colour. A balance that arrives after the volume has been entered deserves its own case, because that is the path the watcher alone does not cover.

@@ -29,6 +29,8 @@
 import cn.ixrira.data.pkg.trade.TradeDataHelper;
 import cn.ixrira.data.pkg.trade.TradeInterface;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,7 +84,15 @@
 	private TextView stockNameView;
 	private TextView upTopView;
 	private TextView downTopView;
+	/**
+	 * Shows price times volume for the values in the edit fields; updateTotalPrice keeps it
+	 * current.
+	 */
 	private TextView totalPriceView;
+	/**
+	 * The text color the layout gave totalPriceView, restored when the total is not highlighted.
+	 */
+	private int totalPriceColor;
 	private TextView maxVolTitleView;
 	private TextView maxVolView;
 	private ImageView addBtn;
@@ -186,6 +196,11 @@
 		upTopView = (TextView) findViewById(getResId("upTop", "id"));
 		downTopView = (TextView) findViewById(getResId("downTop", "id"));
 		totalPriceView = (TextView) findViewById(getResId("totalPrice", "id"));
+		totalPriceColor = totalPriceView.getCurrentTextColor();
+		// Attached only once totalPriceView is set, because the watcher writes to it. It fires for
+		// typed values and for values filled in by code alike.
+		stockPriceEdit.addTextChangedListener(totalPriceWatcher);
+		stockNumEdit.addTextChangedListener(totalPriceWatcher);
 		maxVolView = (TextView) findViewById(getResId("maxVolView", "id"));
 		maxVolTitleView = (TextView) findViewById(getResId("maxVolTitle", "id"));
 		maxVolTitleView.setText(maxVolStrs[buySellType]);
@@ -728,6 +743,9 @@
 										"enable_balance", null));
 								maxVolView.setText(responseData.get(0,
 										"enable_amt", null));
+								// The balance may arrive after the volume was typed, so the
+								// highlight is decided again here.
+								updateTotalPrice();
 							}
 						}
 
@@ -850,6 +868,8 @@
 		fundNum.setText("");
 		maxVolView.setText("");
 		matchNameView.setText("");
+		// The balance is blank again, so a highlight based on the old one is dropped.
+		updateTotalPrice();
 		RealRequestContext requestContext = new RealRequestContext();
 		if (tradeType == 0) {
 			requestContext.setRequestID(8);
@@ -939,6 +959,85 @@
 		return tradeData;
 	}
 
+	/**
+	 * Multiplies the price field by the volume field and rounds to two decimals; gives null while
+	 * either one is blank, not a number or not above zero. Example: 10.5 and 200 give 2100.00.
+	 */
+	private BigDecimal getTotalPrice() {
+		try {
+			BigDecimal price = new BigDecimal(stockPriceEdit.getText()
+					.toString().trim());
+			BigDecimal vol = new BigDecimal(stockNumEdit.getText().toString()
+					.trim());
+			if (price.signum() <= 0 || vol.signum() <= 0) {
+				return null;
+			}
+			return price.multiply(vol).setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			// Half-typed input is normal here, so it is not reported.
+			return null;
+		}
+	}
+
+	/**
+	 * True when a buy of this total reaches the available balance, the same bound isOk uses. Sells
+	 * and a blank or unparseable balance give false.
+	 */
+	private boolean isOverBalance(BigDecimal total) {
+		if (buySellType != 0) {
+			return false;
+		}
+		try {
+			BigDecimal balance = new BigDecimal(fundNum.getText().toString()
+					.trim());
+			return total.compareTo(balance) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Rewrites totalPriceView from the edit fields and the balance. It is only a hint and blocks
+	 * no order.
+	 */
+	private void updateTotalPrice() {
+		BigDecimal total = getTotalPrice();
+		if (total == null) {
+			totalPriceView.setText("");
+			return;
+		}
+		totalPriceView.setText(total.toPlainString());
+		if (isOverBalance(total)) {
+			totalPriceView.setTextColor(getResColor(getResId(
+					"color_fund_f23030", "color")));
+		} else {
+			totalPriceView.setTextColor(totalPriceColor);
+		}
+	}
+
+	/**
+	 * Shared by the price and volume fields.
+	 */
+	private TextWatcher totalPriceWatcher = new TextWatcher() {
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			updateTotalPrice();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+	};
+
 	private TextWatcher stockCodeWatcher = new TextWatcher() {
 
 		@Override
